A folder's apps and shortcuts can only be appended to the end of its list, or removed. Nothing lets a caller drop an entry at a chosen spot, such as where the user released it, or reorder entries already inside the folder. Reordering today means editing the list returned for the folder by hand, and any new entry inserted that way skips the prefabricated icon lookup. We want the folder to accept an entry at a requested position and move an existing entry to a new position. Out-of-range positions should be handled gracefully rather than throwing.

The folder keeps its entries in `contents`, an `ArrayList<ApplicationInfo>`. The only way in is `add(ApplicationInfo item, Context ctx)`. It asks `CommonUtil.isPrefabricatedAppIcon` for a replacement drawable, uses it if one comes back, and then calls `contents.add(item)`, which always appends. The only other mutator is `remove(Object)`, which deletes the first equal element. Position is never an input to anything, so the list order is simply the order in which items were added.

For a folder on a launcher, order is the point. Dropping an icon between two others, or dragging an icon inside an open folder, needs an insert at an index and a reorder. Today a caller can only get that by taking the list from `getContents()`, which is the live backing list, and calling `add(int, E)` or `remove(int)` on it directly. That works, but an insert done that way bypasses the prefabricated-icon substitution that `add` applies, so an item dropped at a position could end up with a different icon than one appended. It also spreads index arithmetic across callers.

So I want two additions on the folder itself. The first is an overload `add(ApplicationInfo item, int position, Context ctx)` that runs the same icon lookup and then inserts at `position`. The second is `move(int fromPosition, int toPosition)`, which relocates an existing entry. Both belong here, because this class owns the list and the icon rule.

To keep the two add paths in step, I will pull the icon lookup out of the existing `add` into a private `applyPrefabricatedIcon(item, ctx)`. Both overloads will call it. The lookup stays the same: a non-null drawable replaces `item.icon`, and null leaves the icon alone. I am moving the existing comment about that with the code. The appending `add` keeps its behaviour exactly, including the lack of a duplicate check, and its comment stays true.

The real choice is what to do with bad positions. `ArrayList.add(int, E)` throws for an index below 0 or above size. A drop target computed from screen coordinates can easily land one slot past the end, or come out negative on an edge. I would rather clamp than throw. Below 0 means the front, and above size means the end. A small `clampPosition(position, size)` helper does this, and both new methods use it. I considered returning false from the insert on a bad index, but a drop should never be lost. Clamping means the item always lands somewhere sensible, and the insert can stay `void` like the existing `add`.

`move` is different. `fromPosition` names an existing entry. If it is out of range there is nothing to move, and silently picking some other entry would be wrong. So `move` returns a boolean. It returns false, leaving the list untouched, when `fromPosition` is below 0 or not below `contents.size()`. Otherwise it removes the entry, clamps `toPosition`, reinserts, and returns true.

An index subtlety matters here. I remove first, so the list is one shorter when I reinsert. I clamp `toPosition` against that reduced size. That makes `toPosition` the entry's final index, which is what a drag handler naturally computes. Take `[A, B, C]` and `move(0, 2)`. Removing index 0 gives `[B, C]`. Clamping 2 against size 2 gives 2, so the result is `[B, C, A]`, with A at index 2 as asked. `move(0, 5)` gives the same result through the clamp. `move(2, 0)` removes C, inserts it at 0, and gives `[C, A, B]`. `move(1, 1)` removes B and puts it back at 1, so nothing changes, and it still returns true. `move(3, 0)` on that three-item list returns false and changes nothing. There is one call to `contents.remove(int)`. `remove(Object)` already exists, but passing an `int` picks the index overload on `ArrayList`, so there is no ambiguity. The new `add` overload's signature, `(ApplicationInfo, int, Context)`, cannot clash with the existing `(ApplicationInfo, Context)`.

Here is an example of the insert. Under the present code, a caller with `[A, B]` who wants X in the middle can only call `add(X, ctx)` and get `[A, B, X]`. Under the new code, `add(X, 1, ctx)` gives `[A, X, B]`, with the same icon substitution. `add(X, -3, ctx)` gives `[X, A, B]`, and `add(X, 10, ctx)` gives `[A, B, X]`, which matches plain `add`. Calling it with position `contents.size()` is therefore equivalent to the existing method.

Nothing else in the class has to change in behaviour. `remove`, `getContents`, `onAddToDatabase`, `getDisplayName` and `folderID` stay as they are. Code elsewhere that reads `getDisplayName()` and `folderID()` from a folder is unaffected. Persisting order is not part of this. `onAddToDatabase` writes only the title on top of the superclass values, and where item positions inside a folder get stored is probably handled by whoever saves the individual items. I am not touching any stored format here. A caller that reorders and wants the new order saved still has to write the items' positions through its existing path.

Several comments need updating so they stay accurate. The file header says `add` appends, which is now only true of one overload. It will describe the clamped insert and `move` as well, and say the list is kept in order. The class javadoc and the field comment on `contents` should say the list is ordered. The comment on `getContents()` should add that its order is the one that add and move leave. It still returns the live list, and I am keeping that remark.

A test should pin down the clamping on both new methods: negative and past-end positions for the insert, and past-end `toPosition` for `move`. It should check that `move` returns false and leaves the list identical for `fromPosition` equal to size and for -1. It should check the final-index rule, using the `[A, B, C]` → `move(0, 2)` → `[B, C, A]` case and its reverse. It should also confirm that the positional insert applies a prefabricated icon exactly as the appending `add` does, including leaving an existing icon untouched when the lookup returns null.

Duplicates are out of scope. Both add paths will still accept an item already present, consistent with today, and `move` only ever shifts one existing slot, so it cannot create or drop entries. After any successful `move`, the list's size is unchanged. After any positional `add`, it is exactly one larger.

@@ -1,6 +1,8 @@
 /*
- * Holds a folder's apps and shortcuts as one live list of ApplicationInfo entries. add swaps in a
- * prefabricated icon when CommonUtil returns one and then appends; remove deletes by equality.
+ * Holds a folder's apps and shortcuts as one live, ordered list of ApplicationInfo entries. add
+ * swaps in a prefabricated icon when CommonUtil returns one and then either appends or inserts at
+ * a requested position clamped to the list bounds; move shifts an existing entry to a new
+ * position; remove deletes by equality.
  * Persisting writes the title on top of the superclass's values. Most other interface callbacks do
  * nothing or return fixed results, such as rename returning false and a filter type of 0.
  */
@@ -17,12 +19,12 @@
 import java.util.ArrayList;
 
 /**
- * Represents a folder containing shortcuts or apps.
+ * Represents a folder containing shortcuts or apps, kept in order.
  */
 public class UserFolderInfo extends FolderInfo implements OpenFolderInfo {
 
     /**
-     * The apps and shortcuts
+     * The apps and shortcuts, in the order add and move leave them
      */
     ArrayList<ApplicationInfo> contents = new ArrayList<ApplicationInfo>();
 
@@ -41,14 +43,19 @@
      * Add an app or shortcut, using a prefabricated icon when one exists.
      */
     public void add(ApplicationInfo item, Context ctx) {
-        // A non-null drawable replaces the item's icon; null leaves whatever icon the item already
-        // had.
-        Drawable icon = CommonUtil.isPrefabricatedAppIcon(ctx, item.title, item.intent);
-        if(icon != null) {
-            item.icon = icon;
-        }
+        applyPrefabricatedIcon(item, ctx);
         // Appends with no duplicate check, so the same item can be listed twice.
         contents.add(item);
+    }
+
+    /**
+     * Insert an app or shortcut at the given position, using a prefabricated icon when one exists.
+     * A position below 0 inserts at the front; a position past the end appends.
+     */
+    public void add(ApplicationInfo item, int position, Context ctx) {
+        applyPrefabricatedIcon(item, ctx);
+        // Like add(item, ctx), there is no duplicate check.
+        contents.add(clampPosition(position, contents.size()), item);
     }
 
     /**
@@ -57,6 +64,40 @@
     public void remove(Object item) {
         // Removes only the first equal element; an absent item leaves the list unchanged.
         contents.remove(item);
+    }
+
+    /**
+     * Move the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between. toPosition is clamped to the list bounds. Returns false and leaves the list
+     * unchanged when fromPosition is out of range.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if(fromPosition < 0 || fromPosition >= contents.size()) {
+            return false;
+        }
+        ApplicationInfo item = contents.remove(fromPosition);
+        // The list is one shorter after the removal, so toPosition is the entry's final index.
+        contents.add(clampPosition(toPosition, contents.size()), item);
+        return true;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position > size) {
+            return size;
+        }
+        return position;
+    }
+
+    private void applyPrefabricatedIcon(ApplicationInfo item, Context ctx) {
+        // A non-null drawable replaces the item's icon; null leaves whatever icon the item already
+        // had.
+        Drawable icon = CommonUtil.isPrefabricatedAppIcon(ctx, item.title, item.intent);
+        if(icon != null) {
+            item.icon = icon;
+        }
     }
 
     @Override
@@ -73,7 +114,7 @@
     @Override
     public ArrayList<ApplicationInfo> getContents() {
         // Returns the backing list itself, so callers' edits change the folder's contents
-        // directly.
+        // directly. Its order is the one add and move leave.
         return contents;
     }
 
